The service management contract says the same things several times over. Every method repeats modifiers that an interface already implies, and the Javadoc explains product ids and alias ids again from method to method in differing words, often only restating a parameter's name or type. One tag is not even a valid Javadoc tag. Readers have to sift this to find the few facts that matter. Please simplify the declarations and explain each notion once, without losing real information. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

IServiceManagement is a pure contract: it holds no logic, so whatever it costs a maintainer is reading cost. Seven methods are declared, and each one carries public abstract. In an interface, a method without a body is public and abstract whether or not the words are written, so the two words tell the reader nothing. They also push the parameter lists around, because the long return type and method name already fill most of a line, which is why several parameters start on a continuation line.

The second kind of repetition is in the Javadoc. The product id is described as a unique id defined at integration side on createNewServicesForProduct, and then merely as the ID of the product on getEnvironmentResourceByProductId. The alias id is called the resource name on the alias lookup, while changeAliasId describes its two alias parameters as the old Alias Id and the new alias Id. The useful definition sits on one method each time, and the other methods offer a weaker paraphrase of it.

The cause is that these ids belong to the whole contract but are explained parameter by parameter. The natural home for them is the interface comment, which already says that resources are looked up by product id or alias id. I put both definitions there, using the facts the method comments state today: a product id is unique and defined at integration side, and an alias id is the resource name a service is registered with. The parameter tags that repeat this can then go.

The resource guard has the reverse problem. The interface comment explains that the guard tells whether an alias id is already reserved, while setResourceGuard itself only says that its argument is the resource guard to set. I move the explanation to the setter, where somebody deciding what to pass will look for it. The interface comment then covers the vocabulary that the methods share, and the guard is explained in exactly one place.

For the remaining tags I apply one rule: a tag stays if it says more than the signature and the summary sentence do. The opened service instance and the proxy of the service are worth keeping, but the type name in front of them is not. The condition under which ServiceNotFoundException arises for a product stays word for word. The bare throws tag on the alias lookup has no description and only echoes the throws clause, so it goes. The returns tag on the product lookup is not a standard tag, since Javadoc knows return, and the summary already says that all the instances are returned.

changeAliasId needs slightly more care, because it takes four strings and the compiler cannot catch a swapped pair. Its four tags spend eight lines on what amounts to one sentence. I replace them with a summary that names all four parameters in their roles: the service instanceId, the registry regId it is registered in, and the move from oldAliasIdParam to newAliasId. That keeps the direction of the change explicit, which is the one thing a caller could plausibly get wrong here.

I considered merging the two creation methods, since their parameters have the same types and their throws clauses differ only by MultiInstanceNotSupported. That difference is deliberate, however: the comment on createNewEnvironmentResource tells callers to handle that case separately. Folding them together would change which checked exceptions callers have to deal with. Giving one of them a body in the interface would also place behaviour in a contract that has none today. Neither is a simplification that leaves callers alone, so both methods keep their names, parameters and exceptions.

Two examples show that nothing moves for code. A call such as changeAliasId("7", "reg1", "a", "b") resolves today to a void method taking four strings, and it resolves to the same one afterwards, with the same argument order. Asking reflection for the modifiers of setResourceGuard gives 1025 today, which is public plus abstract, and it gives 1025 with the words gone, because the language supplies both. The compiled method descriptors are therefore equal in the two forms.

On the implementing side, ServiceManagement declares its methods public, and it has to continue doing so, since the interface methods remain public even when the word is absent. InitializationThread passes the instance id, the registry id, the old alias and the new alias in that order, which matches the untouched signature. I keep the parameter names as well, including the slightly odd aliasIdParam and oldAliasIdParam, because the comments refer to them and renaming them is a separate question. No import is affected, as every type and exception is still used.

There is no runtime behaviour here that calls for a new test. What deserves checking is that the implementer and the callers compile unchanged, and that each fact from the old comments still has a home: the origin and uniqueness of product ids, the meaning of an alias id, the guard's purpose, the opened instance, the proxy and the not-found condition. If someone wants a guard in code, a small reflective check that the interface has seven public abstract methods with their present parameter types and checked exceptions would pin the contract down.

@@ -10,8 +10,8 @@
 
 /**
  * Service management contract for creating environment resources per product and looking them up
- * by product id or alias id. An IResourceGuard can be set to tell whether an alias id is already
- * reserved.
+ * by product id or alias id. A product id is unique and is defined at integration side. An alias
+ * id is the resource name a service is registered with.
  */
 public interface IServiceManagement {
 
@@ -19,73 +19,55 @@
 	 * Unlike createNewServicesForProduct, this method can also fail with
 	 * MultiInstanceNotSupported, so callers must handle that case separately.
 	 */
-	public abstract AbsEnvironmentResources createNewEnvironmentResource(
-			String productId, String[] sessionArguments)
+	AbsEnvironmentResources createNewEnvironmentResource(String productId,
+			String[] sessionArguments)
 			throws ServiceStateException, ServiceCreationException,
 			MultiInstanceNotSupported, ManagementNotReadyException;
 
 	/**
 	 * Use this method to create an instance of a type of service.
 	 * 
-	 * @param productId
-	 *            unique product Id defined at integration side.
-	 * @return AbsEnvironmentResources Opened service instance
+	 * @return Opened service instance
 	 */
-	public abstract AbsEnvironmentResources createNewServicesForProduct(
-			String productId, String[] serviceConfigData)
+	AbsEnvironmentResources createNewServicesForProduct(String productId,
+			String[] serviceConfigData)
 			throws ServiceStateException, ServiceCreationException,
 			ManagementNotReadyException;
 
 	/**
 	 * Returns all the instances of the service for the passed product.
 	 * 
-	 * @param productId
-	 *            ID of the product
-	 * @returns AbsEnvironmentResources[] containing the instances for the passed
-	 *          product.
 	 * @throws ServiceNotFoundException
 	 *             if no instance of the passed product was found.
 	 */
-	public abstract AbsEnvironmentResources[] getEnvironmentResourceByProductId(
+	AbsEnvironmentResources[] getEnvironmentResourceByProductId(
 			String productId) throws ServiceNotFoundException,
 			ServiceStateException;
 
 	/**
 	 * Get the services registered with the given alias id
 	 * 
-	 * @param aliasIdParam
-	 *            - the resource name.
-	 * @return AbsEnvironmentResources - the proxy of the service.
-	 * @throws ServiceNotFoundException
+	 * @return the proxy of the service.
 	 */
-	public abstract AbsEnvironmentResources getEnvironmentResourceByAliasId(
-			String aliasIdParam) throws ServiceNotFoundException;
+	AbsEnvironmentResources getEnvironmentResourceByAliasId(String aliasIdParam)
+			throws ServiceNotFoundException;
 
 	/**
-	 * @param iResourceGuard
-	 *            the resource guard to set
+	 * Sets the guard that tells whether an alias id is already reserved.
 	 */
-	public abstract void setResourceGuard(IResourceGuard iResourceGuard);
+	void setResourceGuard(IResourceGuard iResourceGuard);
 
 	/**
 	 * The listener is called through aliasIdChanged with the service id, registry id, old alias
 	 * and new alias.
 	 */
-	public abstract void addAliasIdChangeListener(IAliasIdListener listener);
+	void addAliasIdChangeListener(IAliasIdListener listener);
 
 	/**
-	 * Changes the Alias Id of a service registered in the passed Registry.
-	 * 
-	 * @param instanceId
-	 *            ID of the Service to change
-	 * @param regId
-	 *            Registry the service is registered in.
-	 * @param oldAliasIdParam
-	 *            old Alias Id
-	 * @param newAliasId
-	 *            new alias Id
+	 * Changes the alias id of the service {@code instanceId}, registered in the registry
+	 * {@code regId}, from {@code oldAliasIdParam} to {@code newAliasId}.
 	 */
-	public abstract void changeAliasId(String instanceId, String regId,
-			String oldAliasIdParam, String newAliasId);
+	void changeAliasId(String instanceId, String regId, String oldAliasIdParam,
+			String newAliasId);
 
 }
